A method in the configuration XML can declare only one HTTP verb in its http attribute. If it leaves the attribute out, it accepts every verb. To serve the same URL for, say, GET and HEAD, the whole method element has to be duplicated.

I want the http attribute to accept several verbs separated by commas, such as http="GET, POST". A request should match when its verb is any of the listed ones. Blanks around each verb should not matter.

Existing files with a single verb, or with no attribute at all, must behave exactly as they do now.

Today the http attribute is read with attributeValue in parseMethod and stored untouched through setHttpMethod. When findMethodByUrl walks the tree, it calls matchesHttpMethod. That method does one thing: if getHttpMethod() is not null, the stored string must equal the request verb, otherwise the method is skipped. A null attribute means any verb.

So there are only two choices, exactly one verb or all of them. A method meant for two verbs has to appear twice in the XML with the same path and parameters. The two copies then have to be kept in step by hand.

I want the attribute to hold a comma-separated list. I see two places where the list could be handled.

One option is to split and trim the raw attribute inside matchesHttpMethod on every request. The other is to clean the value once while the file is loaded. I prefer cleaning at load time. parseMethod already maps attributes into the model, so it is the natural place for it. The per-request check then only splits a tidy string and compares entries. The stored value is also what pinta prints, so the dump shows the verbs the matcher will actually use.

I add a private helper, normalizeHttpMethods, next to the other parse helpers. It returns null for a null attribute, which keeps the "any verb" meaning. Otherwise it splits on a new HTTP_METHOD_SEPARATOR constant. That constant is ",", and split treats it as a regular expression, which is harmless for a comma. The helper trims each entry, drops empty ones, and joins the rest back with the separator using a StringBuilder. I avoid String.join and streams because the file is written in an older style throughout, with iterators and plain loops. parseMethod then stores the helper's result instead of the raw attribute.

The matching side keeps its shape. The null check still lets any verb through. Inside it, I loop over getHttpMethod().split(HTTP_METHOD_SEPARATOR), set a flag on the first entry that equals the request verb, and return false only when no entry matched. The trailing return true and the existing Javadoc stay as they are. The Javadoc still holds, because each verb is compared with equals and case still matters.

I deliberately do not make the comparison case-insensitive. Doing so would change which requests match existing single-verb files, and this task is only about lists.

Here is one example. A method with http="GET, POST" and a request with verb POST currently fail, because "GET, POST".equals("POST") is false. findMethodByUrl skips the method and returns null unless something later matches. With the new lines, the stored value becomes "GET,POST", the split gives "GET" and "POST", the second one equals the verb, and the method is returned with its URL parameters. A second example: a method with http="POST" and a request with GET gives ["POST"] after the split, nothing matches, and the result stays null as before. The existing test that expects null for "/stock/rest/items/23/12" with GET therefore still passes. A request whose verb is null is rejected before and after, since equals(null) is false.

Some edge cases. An attribute like " POST " used to match no real request, because of the blanks. Now it is trimmed and matches POST. That is the intended tolerance, but it is a visible difference for such files. An attribute that is empty or only commas and blanks normalizes to the empty string. An empty string split on a comma yields one empty entry, so it still matches only an empty verb, which means no real request. That is the same as before, and it matters because an empty attribute must not silently become "any verb". I keep duplicates in the list as they are; they cost nothing in the check.

Anything else that reads getHttpMethod() will now see the normalized string instead of the raw attribute. CosrunHandler probably only uses the UrlModel it gets back from findMethodByUrl, but that still has to be checked.

I also add the verb list to the method line printed by pinta. The manual main check can then show what each method accepts next to its path and URL.

A test should load a configuration with a method whose http attribute lists two verbs with blanks around the comma. It should assert that both verbs resolve to that method, with the same URL parameter values, and that a third verb gives null. A second case should check that an empty http attribute still matches nothing. The existing single-verb assertions stay unchanged.

@@ -33,6 +33,8 @@
 	private static final String NAME_TAG = "name";
 	private static final String PATH_TAG = "path";
 	private static final String HTTP_METHOD_TAG = "http";
+	// Separates the verbs when the http attribute lists more than one, e.g. http="GET, POST"
+	private static final String HTTP_METHOD_SEPARATOR = ",";
 	
 
 	private static final char OPEN_BRACKET='{';
@@ -161,7 +163,7 @@
 		
 		methodModel.setName(name);
 		methodModel.setPath(path);
-		methodModel.setHttpMethod(httpMethod);
+		methodModel.setHttpMethod(normalizeHttpMethods(httpMethod));
 		
 		
 		// Parameters are appended grouped by type in this order (query, header, url, body), not in
@@ -198,6 +200,24 @@
 	}
 	
 
+	/**
+	 * Turns the http attribute into a comma separated list without blanks around the verbs and
+	 * without empty entries. A missing attribute stays null, so the method still accepts any verb.
+	 */
+	private String normalizeHttpMethods(String httpMethod) {
+		if ( httpMethod == null ) return null;
+		
+		StringBuilder sb=new StringBuilder();
+		for (String verb : httpMethod.split(HTTP_METHOD_SEPARATOR)) {
+			verb=verb.trim();
+			if (verb.length()==0) continue;
+			if (sb.length() > 0) sb.append(HTTP_METHOD_SEPARATOR);
+			sb.append(verb);
+		}
+		// An attribute with no verb at all stays empty and so matches no real request.
+		return sb.toString();
+	}
+	
 	private ParameterModel parseParameter(Element element, MethodModel parent) {
 		ParameterModel parameterModel = new ParameterModel(parent);
 		
@@ -251,7 +271,17 @@
 	private boolean matchesHttpMethod( MethodModel mm, String httpMethod) {
 		
 		//Si el metodo no tiene definido el http, cualquiera vale
-		if ( mm.getHttpMethod() != null ) if (!mm.getHttpMethod().equals(httpMethod)) return false;
+		if ( mm.getHttpMethod() != null ) {
+			// The attribute may list several verbs separated by commas; any of them is accepted.
+			boolean found=false;
+			for (String verb : mm.getHttpMethod().split(HTTP_METHOD_SEPARATOR)) {
+				if (verb.equals(httpMethod)) {
+					found=true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
 		
 		return true; 
 	
@@ -403,7 +433,7 @@
 			for (ModuleModel mm : pm.getModules() ) {
 				System.out.println("\tModulo name:"+mm.getName() + " path:"+mm.getPath());
 				for ( MethodModel me : mm.getMethods() ) {
-					System.out.println("\t\tMetodo name:"+me.getName() + " path:"+me.getPath()+ " url:"+me.getUrl());
+					System.out.println("\t\tMetodo name:"+me.getName() + " path:"+me.getPath()+ " url:"+me.getUrl()+ " http:"+me.getHttpMethod());
 					for ( ParameterModel par : me.getParameters() ) {
 						System.out.println("\t\t\tParametro name:"+par.getName() + " alias:"+par.getAlias()+ " default:"+par.getDefaultValue());
 					}
